The ratio list highlights a row only when the item's ratio is bit-for-bit equal to the selected ratio. A screen that works out its current ratio from real dimensions, such as 1920/1080 or a cropped size, rarely lands exactly on the float stored in an item like 1.777f. When that happens nothing is highlighted, even though one choice is clearly the current one. Callers should be able to give an optional tolerance so that near-equal ratios count as selected. Without a tolerance, matching must stay exactly as strict as it is now.

Today `convert` decides `isSelect` with `Float.compare(ratioItem.getRatio(), selectedRatio) == 0`. The comment above that line states the consequence: a selected ratio of 16/9f does not match an item holding 1.777f. The selected ratio comes from the fragment through `setSelectedRatio(mRatio)`, and `mRatio` is probably computed from video or canvas dimensions rather than copied from an item. So exact equality is fragile. A ratio that is off in the fourth decimal place leaves every row grey and unselected.

I want an opt-in tolerance. It is a non-negative float held next to `selectedRatio`, and it defaults to zero. At zero the adapter behaves exactly as it does now. Above zero, an item counts as selected when the absolute difference between its ratio and the selected ratio is no greater than the tolerance. It gets a public setter that rebinds all rows, in the same way `setSelectedRatio` does, because changing the tolerance can change which rows are highlighted.

There are other ways to do this. One is to round both values to a fixed number of decimals before comparing, but rounding puts arbitrary boundaries between values that are really close. Another is to make the fragment snap `mRatio` to the nearest item before calling the adapter, but that spreads the adapter's matching rule into every caller. A tolerance inside the adapter keeps the rule where the highlighting happens and lets each screen choose how loose it can be.

The comparison goes into one private helper, `isSelectedRatio`. It first keeps the existing `Float.compare(...) == 0` test, so exact matches, including the odd NaN-equals-NaN case that `Float.compare` allows, still count. Only after that does it fall back to `Math.abs(ratio - selectedRatio) <= ratioTolerance`, and only when the tolerance is positive. At the default of zero the helper therefore returns precisely what the current expression returns.

While I am here, case 2 computes the same test a second time for `imageView.setSelected`. Its comment even says so. With the helper in place that repeat makes even less sense, so that call uses `isSelect` like the other branches. That also guarantees the image's selected state and its tint can never disagree if the rule changes again.

For the setter, a negative tolerance has no meaning and a NaN tolerance would silently make every non-exact comparison false. I reject both with an `IllegalArgumentException` instead of clamping, so a caller's mistake shows up at once. `Float.isNaN` and `Math.abs` are standard library, so no import is needed. I also add a getter so a screen can read back what it configured. The comment above `isSelect` is rewritten, because it currently says that only an item holding the same float can match, and that is no longer true once a tolerance is set. The field comment on `selectedRatio` stays correct: with the default tolerance of zero, only an item whose ratio is exactly 1 shows as selected before any call.

Take selectedRatio = 16/9f (about 1.7777778) and an item holding 1.777f. Today `isSelect` is false and the row is grey. With the new lines and the default tolerance it is still false. After `setRatioTolerance(0.001f)` the difference of roughly 0.00078 is within bounds, so the row is highlighted, tinted white and marked selected. With 0.0005f it stays grey. An item holding exactly 1 with the initial selectedRatio of 1 is selected under both the old and the new code, whatever the tolerance is.

If two items are both within the tolerance, both are highlighted. That matches the existing note that every item with an equal ratio is highlighted, and the rewritten comment says so. A test should pin down these points: a zero tolerance reproduces exact matching; the boundary case where the difference equals the tolerance counts as selected; a negative or NaN tolerance throws; and changing the tolerance triggers a rebind. The caller that constructs the adapter and calls `setSelectedRatio` compiles and behaves as before.

@@ -27,6 +27,12 @@
      */
     private float selectedRatio = 1;
 
+    /**
+     * Largest difference between an item's ratio and selectedRatio that still counts as a match.
+     * Zero, the default, keeps exact matching.
+     */
+    private float ratioTolerance = 0;
+
     public VideoRatioAdapter(List data) {
         super(data);
         addItemType(1, R.layout.item_ratio_text_layout);
@@ -37,10 +43,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         RatioItem ratioItem = (RatioItem) item;
-        // Float.compare needs exact equality. A selected ratio of 16/9f matches only an item
-        // holding that same float, not one holding 1.777f. Every item with an equal ratio is
-        // highlighted.
-        boolean isSelect = Float.compare(ratioItem.getRatio(), selectedRatio) == 0;
+        // Exact equality by default. A selected ratio of 16/9f matches an item holding 1.777f only
+        // when ratioTolerance covers the gap. Every item within the tolerance is highlighted.
+        boolean isSelect = isSelectedRatio(ratioItem.getRatio());
         switch (ratioItem.getItemType()) {
             case 1:
                 TextView textView = helper.getView(R.id.ratio_text);
@@ -55,8 +60,7 @@
             case 2:
                 ImageView imageView = helper.getView(R.id.ratio_imageView);
                 imageView.setImageResource(ratioItem.getIconRes());
-                // The same test as isSelect, evaluated again.
-                imageView.setSelected(Float.compare(ratioItem.getRatio(), selectedRatio) == 0);
+                imageView.setSelected(isSelect);
                 ViewUtils.setColorFilter(imageView, Color.parseColor(isSelect ? "#FFFFFF" : "#808080"));
                 ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
                 imageParams.width = ratioItem.getWidth();
@@ -89,4 +93,28 @@
         // Rebinds everything, since any row's highlight may change with the new value.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets ratios that differ from the selected ratio by at most the given amount count as
+     * selected. Zero restores exact matching.
+     */
+    public final void setRatioTolerance(float ratioTolerance) {
+        if (Float.isNaN(ratioTolerance) || ratioTolerance < 0) {
+            throw new IllegalArgumentException("ratioTolerance must be zero or positive: " + ratioTolerance);
+        }
+        this.ratioTolerance = ratioTolerance;
+        // The set of highlighted rows may grow or shrink with the tolerance.
+        notifyDataSetChanged();
+    }
+
+    public final float getRatioTolerance() {
+        return ratioTolerance;
+    }
+
+    private boolean isSelectedRatio(float ratio) {
+        if (Float.compare(ratio, selectedRatio) == 0) {
+            return true;
+        }
+        return ratioTolerance > 0 && Math.abs(ratio - selectedRatio) <= ratioTolerance;
+    }
 }
